The stay and exit halves of the leave popup are written out twice in Screen, with the same box, tagging, click handler and button setup, so any adjustment has to be made in both copies and they can easily drift apart. Their click handlers also hold on to the fireEvent from the first composition, so if Screen is recomposed with a different one, clicks still go to the old one. Describe the shared structure once, and make every click reach the current fireEvent. Texts, layout, focus and test tags must stay exactly as they are.

The button row in Screen holds two Box blocks that are almost the same. Each one sets a testTag with testTagsAsResourceId, pads one side by 8 dp, takes weight 0.5, aligns its content to TopStart, remembers a click lambda and calls DialogButton. Only five things really differ between them: the label, the exitProduct value, the tag, the focus requester and which side gets the padding.

That repetition has a practical cost. The two boxes have to stay symmetrical for the row to look right and for UI Automator to find both of them. Someone who changes the padding or the alignment in the stay block has to remember the exit block as well, and the compiler does not help if they forget. The comments already show the strain, because the exit handler is explained only as being the same as the stay handler except for its flag.

The second problem sits inside the copied code. Both onReturnClick and onExitClick come from remember without a key, and the lambda inside captures the fireEvent parameter directly. The remembered lambda is created once, so it keeps the fireEvent that was passed on the first composition. The comment above onReturnClick states this openly, as the price of keeping one lambda identity.

An example makes the effect concrete. Suppose Screen is first composed with a callback A and later recomposed in the same place with a callback B. Pressing the exit button today calls A with DialogButtonClickEvent(exitProduct = true), and B receives nothing. With the new handler the same press calls B with the same event, and A is not called.

In the running app this probably does no harm yet. PopupLeaveScreen passes its own fireEvent to Screen, and a reference to the same method on the same screen object should compare equal from one composition to the next. Screen is a public composable that takes any function, though, so a preview, a test or another host can hit the stale callback without any warning. Fixing it while both handlers are being brought together costs very little.

I will put the shared structure into one private composable, LeaveButton, and have Screen call it twice. It takes the label, exitProduct, the tag, the requester, the padding and fireEvent, plus a modifier. It stays private because it belongs to this popup only. DialogButton and Screen keep their signatures, so whatever calls them today still compiles.

For the callback there are two reasonable choices. Using fireEvent as a key for remember would fix the stale capture, but it would produce a new click lambda whenever the callback changes, which gives up part of what the present code is protecting. I prefer rememberUpdatedState, because the lambda then keeps its identity and reads the latest callback when the click happens. The only key I need on the handler is exitProduct, since that is now a parameter rather than a literal in the lambda.

The focus requester needs the same care. Today each provider lambda is remembered without a key and returns stayRequester or exitRequester. Inside LeaveButton the requester is a parameter, so I remember the provider with the requester as its key. While the requester stays the same object the provider keeps its identity, and if it ever changes the button gets a provider that returns the right one. DialogButton still receives a function, as it does now.

The tags must come out unchanged character for character, because UI tests may look them up. The stay box uses PopupLeave-StayButton and its inner button uses PopupLeave-StayButtonDialog, and the exit pair follows the same pattern with ExitButton. I pass the full box tag from Screen and append Dialog for the inner button. That keeps the two box tags searchable as whole strings, and it means the inner tag cannot fall out of step with the outer one. The parameter is called tag rather than testTag, because a parameter named testTag would hide the semantics property that the block has to assign.

Layout is where a tidy-up could easily change something by accident. Spacing the row with a 16 dp arrangement and dropping the per-side padding looks tempting, and the buttons would come out about the same size. However, semantics is applied outside the padding today, so the tagged box covers its 8 dp strip as well, and that change would shrink its bounds. I therefore keep the padding as a PaddingValues argument and apply it after semantics. The weight is a hint to the parent Row, so it can travel in on the modifier that Screen passes without affecting the measured size.

With numbers, a row 1000 dp wide gives each box 500 dp under both versions. The stay box loses 8 dp at its end and the exit box loses 8 dp at its start, so each button is 492 dp wide and the gap between them is 16 dp. Stay is still first in the row and exit second, so the order on screen does not change.

Since weight is only available inside the Row scope, LeaveButton would need to be an extension on that scope to apply it itself. Passing Modifier.weight(0.5f) from Screen avoids that and leaves the division of the row next to the Row that does the dividing. The labels are resolved with stringResource in Screen too, so the helper does not need to know about resources. Screen keeps creating both requesters, and the focus effect after the row still has the stay requester to work with. The factory code constructs PopupLeaveScreen with no arguments, and nothing in this work touches that constructor.

A few comments have to move with the code. The explanation of the captured first fireEvent becomes false and goes away, and the new handler gets a comment saying why it reads the callback through state. The note about halves and the 16 dp gap stays beside the two calls. The description at the top of the file should mention that LeaveButton builds each half, so that a reader knows where the boxes went.

A Compose test should pin the click behaviour first. It composes Screen with one recording callback, swaps in a second one, clicks each button and expects only the second to record events, with exitProduct false for stay and true for exit. Another check should find all four tags by their exact strings, and a third should confirm that the stay button still takes focus after the screen starts. If layout is covered as well, measuring the gap between the two inner buttons is enough to catch padding that has gone to the wrong side.

@@ -3,8 +3,8 @@
  * and exit. Each button fires a DialogButtonClickEvent, and its exitProduct flag tells the two
  * apart. PopupLeaveScreen collects the start/stop state and passes it, together with its
  * fireEvent, to the Screen composable. Screen lays out the texts and builds one focus requester
- * per button. Whenever the start count changes, it moves focus to the stay button after a short
- * wait.
+ * per button, and LeaveButton builds each half of the button row. Whenever the start count
+ * changes, Screen moves focus to the stay button after a short wait.
  */
 package ru.valvonex.client.screensimpl
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -87,6 +89,47 @@
         focusRequester = focusRequester,
         testTag = testTag,
     )
+}
+
+/**
+ * One half of the button row: a tagged box with a DialogButton inside. The box gets [tag] itself,
+ * and the button gets the same tag with "Dialog" appended. [exitProduct] is passed on in the fired
+ * DialogButtonClickEvent: false marks the stay choice, true the exit choice.
+ */
+@Composable
+private fun LeaveButton(
+    primaryText: String,
+    exitProduct: Boolean,
+    tag: String,
+    focusRequester: DpadFocusRequester,
+    padding: PaddingValues,
+    fireEvent: (ScreenEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The click lambda keeps one identity across recompositions, yet always reaches the latest
+    // fireEvent, because it reads this state at click time.
+    val currentFireEvent = rememberUpdatedState(fireEvent)
+    val onClick = remember(exitProduct) {
+        { currentFireEvent.value(DialogButtonClickEvent(exitProduct = exitProduct)) }
+    }
+    Box(
+        modifier = modifier
+            // The tag is exposed as a resource id so UI Automator tests can find the box.
+            .semantics {
+                testTag = tag
+                testTagsAsResourceId = true
+            }
+            .padding(padding),
+        contentAlignment = Alignment.TopStart
+    ) {
+        DialogButton(
+            primaryText = primaryText,
+            onClick = onClick,
+            focusRequester = remember(focusRequester) { { focusRequester } },
+            modifier = Modifier.fillMaxWidth(),
+            testTag = "${tag}Dialog",
+        )
+    }
 }
 
 @Composable
@@ -155,53 +198,27 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Each box takes half of the row's width through weight 0.5. The 8 dp end padding
-                // here and the 8 dp start padding on the exit box leave a 16 dp gap between the
-                // buttons. The tag is exposed as a resource id so UI Automator tests can find the
-                // box.
-                Box(
-                    modifier = Modifier
-                        .semantics {
-                            testTag = "PopupLeave-StayButton"
-                            testTagsAsResourceId = true
-                        }
-                        .padding(end = 8.dp)
-                        .weight(0.5f),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Remembered so the click lambda keeps one identity across recompositions; it
-                    // captures the fireEvent from the first composition, and exitProduct false
-                    // marks the stay choice.
-                    val onReturnClick = remember { { fireEvent(DialogButtonClickEvent(exitProduct = false)) } }
-                    DialogButton(
-                        primaryText = stringResource(R.string.take_me_up_stay),
-                        onClick = onReturnClick,
-                        focusRequester = remember { { stayRequester } },
-                        modifier = Modifier.fillMaxWidth(),
-                        testTag = "PopupLeave-StayButtonDialog",
-                    )
-                }
-                Box(
-                    modifier = Modifier
-                        .semantics {
-                            testTag = "PopupLeave-ExitButton"
-                            testTagsAsResourceId = true
-                        }
-                        .padding(start = 8.dp)
-                        .weight(0.5f),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Same as the stay handler, except that exitProduct true marks the exit
-                    // choice.
-                    val onExitClick = remember { { fireEvent(DialogButtonClickEvent(exitProduct = true)) } }
-                    DialogButton(
-                        primaryText = stringResource(R.string.take_me_up_exit),
-                        onClick = onExitClick,
-                        focusRequester = remember { { exitRequester } },
-                        modifier = Modifier.fillMaxWidth(),
-                        testTag = "PopupLeave-ExitButtonDialog",
-                    )
-                }
+                // Each half takes half of the row's width through weight 0.5. The 8 dp end padding
+                // on the stay half and the 8 dp start padding on the exit half leave a 16 dp gap
+                // between the buttons.
+                LeaveButton(
+                    primaryText = stringResource(R.string.take_me_up_stay),
+                    exitProduct = false,
+                    tag = "PopupLeave-StayButton",
+                    focusRequester = stayRequester,
+                    padding = PaddingValues(end = 8.dp),
+                    fireEvent = fireEvent,
+                    modifier = Modifier.weight(0.5f),
+                )
+                LeaveButton(
+                    primaryText = stringResource(R.string.take_me_up_exit),
+                    exitProduct = true,
+                    tag = "PopupLeave-ExitButton",
+                    focusRequester = exitRequester,
+                    padding = PaddingValues(start = 8.dp),
+                    fireEvent = fireEvent,
+                    modifier = Modifier.weight(0.5f),
+                )
             }
 
             // Move focus to the stay button each time the screen is started
